The older-version jobs test only exercises the customer list and sync calls with two customers. The 8.6.2, 9.0.1 and 9.1.1 helpers loop over these lists, and the test checks just the first job that a sync returns. A sync that dropped customers, repeated a job ID or failed on later entries would still pass. Each row should work on a larger batch of customers. It should confirm one distinct job per synced customer and check every job's type, entity type and status. It should also confirm that deleting one customer leaves the others in place.

The data-driven test runs one row per helper version. In each row it creates two customers, "old-a-" and "old-b-" with the version suffix, under the row's provider. It checks that readAllCustomersFromServiceProvider contains both names. Later it calls syncCustomerList with those same two names. The comment above the sync says one job ID comes back per synced customer, but the test asserts no count. It reads only jobIDs.get(0) and checks its type, entity type and status. Then it checks that readAutoSyncJobs and readAllJobs contain all returned IDs.

That leaves real gaps around the paths that do the most work, the ones that walk lists of customers and jobs. Suppose syncCustomerList for the two names returned a single ID, or the same ID twice. Then get(0) still reads an AUTO_SYNC customer job with status SUCCESS. containsAll on the job lists still holds, because every ID in a short or duplicated list is present. The second job is never read. A helper that only handled the first entry of its input would pass today.

Two customers is also too few to show much about the list handling in the read-all and sync calls. I want each row to create a batch of further customers on top of a and b. I will fix the batch size in a constant, BULK_CUSTOMERS, set to 20, so anyone reading the test sees how large the batch is. Each bulk customer gets the name "old-bulk-" plus an index plus the version suffix. The three rows already share one store and tell their entities apart only by that suffix, so the batches cannot collide.

For each bulk customer I will check two things. The shortName of the returned DTO must equal the requested name. Reading the customer back through readCustomerFromKid with its primary key must give the same shortName. The test already calls readCustomerFromKid this way for b, so this is no new kind of call, just the same check applied to every created entry. All names go into one list, customerNames, which starts with a and b. The containsAll check on the provider's customers then covers the whole list instead of the two literals.

The sync then takes customerNames instead of a two-element list. With BULK_CUSTOMERS at 20 that list holds 22 names, and the test asserts that jobIDs has 22 entries. A HashSet over jobIDs must also have the same size as the list. That shows every customer got a job of its own and no ID was reused. Every ID is then read with readJob and checked for AUTO_SYNC, JOB_ENTITY_CUSTOMER and SUCCESS, not only the first. The comment above the sync says "only the first job's type, entity type and status are checked", and it becomes false, so I rewrite it.

Take the 911 row as an example. Today the sync receives ["old-a-911", "old-b-911"]. A result of ["7"] would pass every assertion, and so would ["7", "7"]. After the change the sync receives 22 names. A result of fewer or more than 22 IDs fails the size check. Two equal IDs fail the distinctness check. A job for, say, the fifteenth customer whose status is not SUCCESS fails inside the loop.

The containsAll checks on readAutoSyncJobs and readAllJobs stay as they are. Over 22 IDs they now prove more without any change of their own. The unknown-KID sync that must throw DTO_NBIException also stays.

The deletion tail has a gap of its own. The test deletes a with deleteCustomer, then calls deleteAllCustomers and checks that readAllCustomers is null. Nothing shows that deleteCustomer removed a in particular rather than doing nothing, since deleteAllCustomers would clear a either way. Nothing shows that it removed only a. Between the two calls I will read the provider's customers again. The name list must no longer contain "old-a-" with the suffix and must still contain every other entry of customerNames. I take those through subList from index 1, because a sits at index 0. This needs assertFalse, so the static import joins the other assertion imports. ArrayList and HashSet join the java.util imports. The comment on the deletion order now names the bulk customers alongside b.

I considered putting the batch into its own test method. The cleanup at the end of each row is what keeps the store from growing across the three rows. In particular, deleteAllCustomers leaves readAllCustomers returning null, and the row already asserts that. A separate method would need its own provider handling and its own cleanup, and its ordering against the rows would be one more shared-state dependency. Keeping the batch inside the row means the existing cleanup removes it and the null check still covers it.

I also considered making the data provider parallel to keep the longer rows quick. The rows depend on their order, though. The 901 row renames the shared "spare-90" to "spare-901", and the 911 row reads that entry and renames it again. So the rows must stay sequential. A batch of 20 against the in-memory store is small enough for that.

Some edge cases need care. names() from NBIRepositoryJobsTest is already used with containsAll, so it returns some collection of strings, and contains and containsAll on it are safe. The provider's customer list cannot be null at the point of the new check, because b and the bulk customers remain. The batch uses the same provider argument as a and b, so the 9.0.1 and 9.1.1 rows both put their batches under "provider-90", kept apart by suffix. The class header says what each row does, so I extend it to mention the batch, the sync over all of it and the per-job checks. All other assertions, their order and the values they expect stay the same.

@@ -3,12 +3,14 @@
  * and 9.1.1 helpers against the in-memory NBIStore, one data row per version. Class setup puts two
  * service providers into the store for each DTO generation, once per JVM. Each row then reads,
  * creates, updates and deletes entities through the helper that HelperFactory returns for its
- * version. Names carry the version suffix, so the three rows can share one store. Each row ends by
- * deleting all default credentials and all customers.
+ * version. Names carry the version suffix, so the three rows can share one store. Besides customers
+ * a and b, each row creates a batch of further customers, syncs them all and checks every job that
+ * comes back. Each row ends by deleting all default credentials and all customers.
  */
 package com.cisco.hcs.rtp.test.auto.utils.helpers.nbi;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
@@ -31,6 +33,8 @@
 import com.cisco.hcs.rtp.test.auto.utils.base.DTO_TypeStatus;
 import com.cisco.hcs.rtp.test.auto.utils.helpers.HelperFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.testng.annotations.BeforeClass;
@@ -49,6 +53,12 @@
 	 * call returns early instead of putting the providers into NBIStore twice.
 	 */
 	private static boolean providersPut;
+
+	/**
+	 * How many customers each row creates on top of a and b, so the read-all and sync calls work on
+	 * a list longer than two entries.
+	 */
+	private static final int BULK_CUSTOMERS = 20;
 
 	@BeforeClass
 	public void serviceProviders() throws Exception {
@@ -99,9 +109,19 @@
 
 		DTO_Customer a = helper.createCustomer("old-a-" + v, provider);
 		DTO_Customer b = helper.createCustomer("old-b-" + v, provider);
+		// The bulk customers follow a and b in customerNames, so a stays at index 0 and the sync
+		// below covers more than two entries.
+		List<String> customerNames = new ArrayList<>(List.of("old-a-" + v, "old-b-" + v));
+		for (int i = 0; i < BULK_CUSTOMERS; i++) {
+			String name = "old-bulk-" + i + "-" + v;
+			DTO_Customer bulk = helper.createCustomer(name, provider);
+			assertEquals(bulk.getShortName(), name);
+			assertEquals(helper.readCustomerFromKid(bulk.getPk().getValue()).getShortName(), name);
+			customerNames.add(name);
+		}
 		// containsAll rather than equality, so customers already in the store do not fail the
 		// check.
-		assertTrue(NBIRepositoryJobsTest.names(helper.readAllCustomersFromServiceProvider(provider)).containsAll(List.of("old-a-" + v, "old-b-" + v)));
+		assertTrue(NBIRepositoryJobsTest.names(helper.readAllCustomersFromServiceProvider(provider)).containsAll(customerNames));
 		a.setExtendedName("Customer A " + v);
 		assertTrue(helper.updateCustomer(a));
 		assertEquals(helper.readCustomer("old-a-" + v).getExtendedName(), "Customer A " + v);
@@ -129,13 +149,18 @@
 		assertTrue(helper.updateDefaultCredential(read));
 		assertEquals(helper.readDefaultCredential(cred.getPk().getValue()).getPasswordCommunityString(), "secret2");
 
-		// One job ID comes back per synced customer; only the first job's type, entity type and
-		// status are checked.
-		List<String> jobIDs = helper.syncCustomerList(List.of("old-a-" + v, "old-b-" + v));
-		DTO_Job job = helper.readJob(jobIDs.get(0));
-		assertEquals(job.getTypeJob(), DTO_TypeJob.AUTO_SYNC);
-		assertEquals(job.getTypeJobEntity(), DTO_TypeJobEntity.JOB_ENTITY_CUSTOMER);
-		assertEquals(job.getTypeStatus(), DTO_TypeStatus.SUCCESS);
+		// One job ID comes back per synced customer, and every job's type, entity type and status
+		// are checked.
+		List<String> jobIDs = helper.syncCustomerList(customerNames);
+		assertEquals(jobIDs.size(), customerNames.size());
+		// Distinct IDs show that each customer got a job of its own.
+		assertEquals(new HashSet<>(jobIDs).size(), jobIDs.size());
+		for (String jobID : jobIDs) {
+			DTO_Job job = helper.readJob(jobID);
+			assertEquals(job.getTypeJob(), DTO_TypeJob.AUTO_SYNC);
+			assertEquals(job.getTypeJobEntity(), DTO_TypeJobEntity.JOB_ENTITY_CUSTOMER);
+			assertEquals(job.getTypeStatus(), DTO_TypeStatus.SUCCESS);
+		}
 		assertTrue(NBIServiceJobsTest.ids(helper.readAutoSyncJobs(provider)).containsAll(jobIDs));
 		assertTrue(NBIServiceJobsTest.ids(helper.readAllJobs()).containsAll(jobIDs));
 		// A sync by an unknown KID throws instead of returning an empty list.
@@ -146,9 +171,13 @@
 		assertNull(helper.readAllDefaultCredentials());
 		assertTrue(helper.deleteCluster(cucm));
 		assertNull(helper.readCluster("old-cucm-" + v));
-		// a is deleted on its own first; deleteAllCustomers then removes b and any other customer
-		// in the store.
+		// a is deleted on its own first; deleteAllCustomers then removes b, the bulk customers and
+		// any other customer in the store.
 		assertTrue(helper.deleteCustomer(a));
+		// The single delete removes a only: b and the bulk customers are still under the provider.
+		assertFalse(NBIRepositoryJobsTest.names(helper.readAllCustomersFromServiceProvider(provider)).contains("old-a-" + v));
+		assertTrue(NBIRepositoryJobsTest.names(helper.readAllCustomersFromServiceProvider(provider))
+				.containsAll(customerNames.subList(1, customerNames.size())));
 		assertTrue(helper.deleteAllCustomers());
 		assertNull(helper.readAllCustomers());
 	}
